A system description carries creation, update, assessment and report dates, but it cannot say what those dates mean together. Report code fetches the dates one by one, and every caller has to work out on its own whether a system needs a new assessment or a new report, and handle unset dates its own way. The description should answer three questions itself: is the assessment out of date, is the report out of date, and what is the most recent date recorded for the system. The debug text dump should also show the two out-of-date flags.

The class holds four dates with plain getters and setters. These are the creation date, set only through the constructor, plus the assessment, update and report dates, which can all be changed later. Nothing in the class relates them to each other. `getAssessmentDate`, `getReportDate` and `getUpdateDate` each return their field unchanged, and any of them may be null because the constructor accepts null for everything except the system id. The report helper in the program already fetches the creation, update and assessment dates one by one, which suggests the comparison logic lives, or will be repeated, in each consumer.

What is missing is the meaning that belongs with the data. An assessment describes the system as it was when it ran. If the system was updated afterwards, the assessment describes an older state. A report is built from an assessment. It is out of date when there is none, when the assessment behind it is out of date, or when a newer assessment has been run since it was written. These rules depend only on fields this class owns, so this class is the right place for them. Spread across callers, they drift, and each caller would decide separately what a null date means.

I will add two boolean queries, `isAssessmentStale` and `isReportStale`, and one date query, `getLastActivityDate`. I considered one enum-valued status method. It would force callers to handle states they do not care about, and the two questions are asked at different times: before re-running an analysis, and before regenerating output. Two separate booleans match how `isDepot` and `isMultiSystem` already present derived facts. I also considered storing staleness flags as fields updated by the setters. That would add state to a serializable class and to what the codec might be expected to write, and it could disagree with the dates. Computing the answers on each call from the dates keeps one source of truth.

For `isAssessmentStale` the rules are as follows. A null assessment date means the system was never assessed, so the answer is true. If an update date is set and is strictly after the assessment date, the answer is true. Otherwise it is false. `Date.after` is strict, so an update stamped at exactly the assessment time counts as current. That matches the usual case where both are recorded in the same operation. A null update date is treated as unknown rather than as old. An assessed system with no recorded update is not stale, because treating a missing date as stale would flag every freshly created description.

For `isReportStale` the rules are these. A null report date gives true. Then, if `isAssessmentStale()` is true, the report is stale too, because it cannot be better than what it was built from. Past that check the assessment date is known to be non-null, so I can safely compare with `assessmentDate.after(reportDate)`. I will leave a comment there so nobody later reorders the checks and gets a null pointer. One case is worth noting. The system is updated after the report but before a re-assessment, and then re-assessed. Now the assessment date is after the report date, so the report is stale through the third rule. No separate update-versus-report comparison is needed.

`getLastActivityDate` returns the latest of the creation, update, assessment and report dates, skipping nulls, and returns null only when all four are unset. I will build it with a small private static helper, `laterOf`, that takes two dates and returns whichever is later. It returns the other date when one is null, and the first date when they are equal. Chaining it three times keeps the method short and puts the null handling in one place. Like the existing getters, it returns the stored `Date` object itself rather than a copy. I follow the file's existing convention here instead of changing it in one method.

Here is a concrete example. Take assessment 2006-10-01, update 2006-10-05 and report 2006-10-02. Today a caller gets three unrelated dates. With the new methods, `isAssessmentStale()` is true because the update comes after the assessment. `isReportStale()` is true through the stale-assessment rule. `getLastActivityDate()` returns 2006-10-05, assuming the creation date is earlier. Now take a second case: assessment 2006-10-06, report 2006-10-06 at the same instant, update 2006-10-05. The assessment is current because the update is earlier. The report is current because the assessment is not after the report. The latest activity date is 2006-10-06.

A system with only a creation date, which is what a new description usually looks like, gives true for both staleness questions. The latest activity date is then the creation date. A description with every date null gives true, true and null, and nothing throws.

The debug dump in `toString` should show the two flags. That is where someone inspecting a description in the logs would look for them, and the test that creates systems from PSF files already logs that text. I will add two labelled lines after the depot line, in the same style: the label, a colon and the boolean, with no space, as the depot and multi-system lines do. All earlier lines stay in their order with their current text, so anything reading the first lines of the dump sees what it sees today. Only two lines are appended at the end.

Comments need to keep up with this. The class header says `toString` writes one labelled line per field, which will no longer be exact, so I will extend it to mention the two staleness lines and the new queries. The javadoc on `toString` gets a sentence about the last two lines. Near `setAssessmentDate` and `setReportDate` I will add short javadoc notes saying that changing these dates changes the staleness answers. These setters are public and probably called from code that records a finished assessment or report, and the effect is not obvious from their one-line bodies.

Compatibility is mostly simple. No existing method changes its signature, and none except `toString` changes its result, and the constructor and the field order are untouched. The codec writes the dates and flags explicitly by name, so the stored XML form does not change. There is one subtle point. The class implements `Serializable`, and if it relies on the computed default serial version, adding public methods changes that number. Java-serialized instances from an older build would then fail to load. Persistence probably goes through the codec rather than Java serialization, but this still has to be checked before release.

I will not add a method that takes the current time, such as an age or an "older than N days" check. That brings in policy about what counts as too old, which belongs to the caller. The staleness rules here depend only on the recorded dates, so the same description gives the same answers whenever it is asked.

A test should pin down the null matrix: every date null, only the creation date set, and assessment set with no update. It should pin the strictness of the comparisons, with equal assessment and update times giving a current assessment, and equal assessment and report times giving a current report. It should cover the chained case where a stale assessment makes a later report stale. It should also check that `getLastActivityDate` picks the maximum whichever of the four fields holds it, including the report date, since that one is easy to leave out of the chain. Finally it should check that the dump's last two lines carry the two flags and that the depot line keeps its position ahead of them.

@@ -4,7 +4,10 @@
  * systems. The constructor sets every field through its setters and substitutes the system id's
  * string form when the display text is null or empty. Creation date, system id and display text
  * have only private setters, so they are fixed after construction; the rest can be changed later.
- * toString writes one labelled line per field, using XMLHelper's newline and date formatting.
+ * toString writes one labelled line per field, using XMLHelper's newline and date formatting,
+ * followed by two lines giving the assessment and report staleness. isAssessmentStale and
+ * isReportStale compare the stored dates to tell whether the system needs a new assessment or a
+ * new report, and getLastActivityDate returns the latest of the four dates that is set.
  */
 package com.hp.csrd.patchcore.common.system;
 
@@ -84,9 +87,54 @@
         return assessmentDate;
     }
 
+    /**
+     * Tells whether the stored assessment no longer describes the system. An assessment is stale
+     * when the system has never been assessed, or when it was updated after the last assessment.
+     * A system updated at exactly the assessment time counts as current. Dates that were never set
+     * are treated as unknown rather than as old, so a missing update date never makes an existing
+     * assessment stale.
+     *
+     * @return true if the system should be assessed again before its results are relied on
+     */
+    public boolean isAssessmentStale() {
+        // Never assessed: nothing to rely on.
+        if (assessmentDate == null) {
+            return true;
+        }
+        // Changed after the last assessment: the analysis describes an older state.
+        if ((updateDate != null) && updateDate.after(assessmentDate)) {
+            return true;
+        }
+        return false;
+    }
+
     public Date getReportDate() {
         return reportDate;
     }
+
+    /**
+     * Tells whether the stored report no longer matches the latest assessment. A report is stale
+     * when none has been produced, when the assessment it would rest on is itself stale, or when
+     * the system was assessed again after the report was written. Equal dates count as current.
+     *
+     * @return true if a new report should be produced
+     */
+    public boolean isReportStale() {
+        // Never reported.
+        if (reportDate == null) {
+            return true;
+        }
+        // A report built on an out-of-date assessment is out of date too.
+        if (isAssessmentStale()) {
+            return true;
+        }
+        // isAssessmentStale() returned false, so assessmentDate is set here.
+        if (assessmentDate.after(reportDate)) {
+            return true;
+        }
+        return false;
+    }
+
     public OSId getOSId() {
         return osId;
     }
@@ -113,6 +161,20 @@
 
     public Date getUpdateDate() {
         return updateDate;
+    }
+
+    /**
+     * Returns the most recent of the creation, update, assessment and report dates, ignoring
+     * those that were never set. This gives callers one date to sort or filter systems by
+     * without comparing the four dates themselves.
+     *
+     * @return the latest known date, or null if none of the four dates is set
+     */
+    public Date getLastActivityDate() {
+        Date latest = laterOf(creationDate, updateDate);
+        latest = laterOf(latest, assessmentDate);
+        latest = laterOf(latest, reportDate);
+        return latest;
     }
 
     // True when more than one physical system is described.
@@ -131,10 +193,18 @@
 	return physicalSystems;
     }
 
+    /**
+     * Recording a new assessment date can clear the staleness reported by isAssessmentStale,
+     * and can make the current report stale when the new date is after the report date.
+     */
     public void setAssessmentDate(Date newAssessmentDate) {
         this.assessmentDate = newAssessmentDate;
     }
 
+    /**
+     * Recording a new report date can clear the staleness reported by isReportStale, as long as
+     * the assessment itself is current.
+     */
     public void setReportDate(Date newReportDate) {
         this.reportDate = newReportDate;
     }
@@ -185,8 +255,22 @@
 
 
     /**
+     * Returns the later of two dates, treating a null date as unknown. When both are null the
+     * result is null; when the dates are equal the first is returned.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
+    /**
      * Builds a multi-line text dump; the source and target lines appear only when those values are
-     * non-null.
+     * non-null. The last two lines give the assessment and report staleness.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -207,6 +291,8 @@
         sb.append( new StringBuffer().append("Last Updated Date: ").append(XMLHelper.getDateAsString(getUpdateDate())).append(NL).toString() );
         sb.append( new StringBuffer().append("Is Multi-system (from DepotMaster psifile):").append(isMultiSystem()).append(NL).toString() );
         sb.append( new StringBuffer().append("Is Depot:").append(isDepot()).append(NL).toString() );
+        sb.append( new StringBuffer().append("Is Assessment Stale:").append(isAssessmentStale()).append(NL).toString() );
+        sb.append( new StringBuffer().append("Is Report Stale:").append(isReportStale()).append(NL).toString() );
         return sb.toString();
     }
 }
